The message codes in this class share one key space: each value becomes its bundle key as a decimal string. The comments say that no value may appear twice, but nothing enforces it. If a new constant reuses a taken number, two messages silently read the same bundle entry, and the wrong text is shown with no error anywhere. The class should refuse to initialize when two code constants hold the same value, and the error should name both constants. The current codes are all distinct, so normal behaviour must not change.

The class is a flat table of int constants in three informal groups: help texts from 1, informational results from 1001, and errors from 2001 onward. Each value is turned into a bundle key with Integer.toString, and the bundle holds one row per key. The class also builds a single shared instance during class initialization. That instance passes the resource bundle named after the class plus "ResourceBundle" to MessageFormatByResource, along with the prefix "FLCM".

The comments at HELP_EXPORT and at the error block both state the same rule. Each value may appear only once across all ranges, otherwise two constants would read the same bundle entry. The code relies on that rule and never checks it. That is the defect I want to close. A maintainer adding a code can easily pick a number already in use, for example by extending the version-control codes near 2028 or reusing the empty slots 41 to 43 in the wrong place. Nothing then fails. The compiler accepts two public static final ints with equal values, and the bundle file compiles as well.

At run time the failure is quiet. Suppose VC_MULTIREVISION were set to 2028. Both it and VC_GIT_UPDATE_NOT_COMMITTED would resolve to the key "2028". The bundle would probably contain two rows with that key, and if it is a list-style bundle the later row most likely overwrites the earlier one. One of the two messages would then show the other's text. The comment for the VC_GIT_UPDATE group says only VC_GIT_UPDATE_NOT_COMMITTED reports success, so this collision could make a failure look like a success, or the reverse. No exception is thrown anywhere.

I want the mistake to fail loudly. It should fail at the point where the class is first used for messages, and the error should name both constants so the fix is obvious. With the hypothetical 2028 collision above, the new code throws an IllegalStateException whose message reads "Command code 2028 is used by both X and Y". X and Y are VC_GIT_UPDATE_NOT_COMMITTED and VC_MULTIREVISION, in whatever order reflection reports them. With the values as they stand today, 1 to 40, 44 to 69, 1001 to 1008, 2001, 2011 to 2028, 2051 to 2055 and 2061, every value is distinct. The check passes and getInstance returns the same instance as before.

For the mechanism I scan the class's declared fields by reflection and keep those that are int, public, static, final and not synthetic. I read each value with getInt(null) and put it into a map from code to constant name. The first time a put returns an earlier name, I throw. The check is deliberately structural rather than a hand-maintained list. A list of all codes inside the check would be one more place to forget when adding a constant. Reflection picks up every new constant automatically. The private _instance field is not an int, so the filter skips it.

I considered turning the codes into an enum, which would make each code a distinct object. But the bundle and callers build keys with Integer.toString on these constants, and callers probably pass them as plain ints to the formatting methods. An enum would break every one of those uses, which the fix must not do. I also considered leaving the rule to a unit test. A test would catch the mistake only where tests run. A check inside the class holds for every build, and it costs a single pass over about a hundred fields once per class load.

Placement matters. Static initializers run in textual order, so I put a static block that calls the check just before the _instance declaration. A duplicate is then reported before the bundle is loaded and before the constructor runs. This keeps the two failure causes apart. A duplicate code gives IllegalStateException, and a missing bundle still gives MissingResourceException from getBundle as before. Reading the fields inside the static block is safe even though initialization is still in progress. The constants are compile-time constants, so their values are already in place when the initializer runs.

Callers will see the failure in a specific form. Because the exception is thrown during class initialization, the first getInstance call gets ExceptionInInitializerError with the IllegalStateException as its cause. Later calls in the same class loader probably get NoClassDefFoundError. This matches how a missing bundle already behaves, so it adds no new kind of failure. References such as CommandInfo.HELP_CONNECT in the bundle are constant expressions. They are inlined where they are used and do not trigger initialization, so the bundle class still loads and compiles exactly as today.

The IllegalAccessException from getInt cannot happen for public fields read from inside their own class. Java still requires it to be caught, so I wrap it in an IllegalStateException that names the field. The error stays readable if something unexpected does go wrong. I use explicit type arguments on the HashMap rather than the diamond form, since I do not know which language level the build targets. The new imports are Field, Modifier, HashMap and Map. They go in the existing java.* group, sorted next to ResourceBundle.

I leave a few things alone on purpose. Subclasses can exist because the constructor is protected, but the check looks only at CommandInfo's own declared fields. A subclass's constants are its own business and may well reuse its own numbers. I do not check that each code falls inside its documented group. The names do not mark whether a code is a result or an error, so such a rule would be guesswork. I also do not check that each code has a bundle entry. That would need knowledge of the bundle's completeness that I have not confirmed. If any entry is missing today, such a check would break getInstance for every caller, which the task forbids.

Several comments have to follow the new behaviour. The file header explains that the instance is built during class initialization. It should now also say that the codes are checked for duplicates first, and that a repeat stops initialization with both names. The help-block comment should say that class initialization rejects a value held by two constants. The HELP_EXPORT comment ends with "A new code must avoid every value already taken", and it should add that a repeat is rejected on initialization. The error-block comment currently says "Otherwise two constants would read the same bundle entry". It should state that this is now checked.

The comment inside getInstance says the field is assigned during class initialization, so concurrent callers all receive the same object. That is still true. But it should also say that a duplicate code makes the first call throw ExceptionInInitializerError instead of returning. The constructor, its bundle name and the "FLCM" prefix stay exactly as they are. Every constant keeps its name and value, so no stored key or message text changes.

A test should pin down two things. First, getInstance succeeds with the current constants and returns the same object on repeated calls, which shows the check passes on the real table. Second, the count of public static final int fields equals the count of their distinct values. That restates the invariant in the test suite and gives a clear failure there before the initializer error would appear.

If a test also wants to show the error message, it can declare a small subclass with two constants holding the same value. The check ignores such a subclass, so that test would in fact show the scope of the check rather than its error. It is better to keep the test to the invariant on CommandInfo itself. Beyond that, only the ordering of the two names in the message is unspecified, because getDeclaredFields makes no order promise. A test should match both names without depending on their order.

@@ -3,12 +3,18 @@
  * also holds one shared instance that passes a resource bundle to MessageFormatByResource. Each
  * code becomes a bundle key through its decimal string, so each code used here needs an entry
  * under the same number in CommandInfoResourceBundle. The instance is built during class
- * initialization, so the bundle is loaded once, before the first getInstance call returns.
+ * initialization, so the bundle is loaded once, before the first getInstance call returns. Before
+ * the bundle is loaded, the code values are checked for duplicates, and a value held by two
+ * constants stops class initialization with an error that names both constants.
  */
 package com.pelvonia.asteria.flowengine2.resource;
 
 import com.pelvonia.asteria.util.resource.MessageFormatByResource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -19,7 +25,8 @@
 public class CommandInfo extends MessageFormatByResource {
     /**
      * The help-text codes in this block run from 1 to 69. The value of each constant, not its
-     * position here, decides its bundle key.
+     * position here, decides its bundle key. Class initialization rejects any value that is held
+     * by two constants.
      */
     public static final int HELP_USER = 1;
 
@@ -103,7 +110,8 @@
 
     /**
      * HELP_EXPORT takes 44 directly after HELP_IMPORT at 40, so no constant here holds 41 to 43. A
-     * new code must avoid every value already taken.
+     * new code must avoid every value already taken; a repeated value is rejected when the class
+     * initializes.
      */
     public static final int HELP_EXPORT = 44;
 
@@ -179,8 +187,9 @@
 
     /**
      * Codes from 2001 are error messages. They share one key space with the other groups, so each
-     * value may appear only once across all ranges. Otherwise two constants would read the same
-     * bundle entry.
+     * value may appear only once across all ranges. A repeated value would make two constants read
+     * the same bundle entry, so class initialization checks all int constants of this class and
+     * fails on the first repeat it finds.
      */
     public static final int NOT_LOGINED = 2001;
 
@@ -242,6 +251,46 @@
      * Placed at 2061, apart from the other version-control codes at 2024 to 2028.
      */
     public static final int VC_MULTIREVISION = 2061;
+
+    /*
+     * Runs before the instance below is created, because static initializers run in textual
+     * order. A duplicate code is therefore reported before the bundle is loaded.
+     */
+    static {
+        checkCodesUnique();
+    }
+
+    /**
+     * Verifies that no two public static final int constants declared in this class hold the same
+     * value. Each value becomes a bundle key through its decimal string, so a repeated value would
+     * make two messages share one bundle entry without any error.
+     *
+     * Only the constants declared in this class are checked; constants of subclasses are not.
+     *
+     * @throws IllegalStateException if two constants hold the same code, or a constant cannot be
+     *         read
+     */
+    private static void checkCodesUnique() {
+        Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+        for (Field field : CommandInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 
     /** シングルトン管理へのインスタンス */
     private static CommandInfo _instance = new CommandInfo();
@@ -253,7 +302,9 @@
      */
     public static CommandInfo getInstance() {
         // Returns the one eagerly built instance. The field is assigned during class
-        // initialization, so concurrent callers all receive the same object.
+        // initialization, so concurrent callers all receive the same object. If two code
+        // constants share a value, class initialization fails before the bundle is loaded, and
+        // the first call throws ExceptionInInitializerError instead of returning.
         return _instance;
     }
 
